On API 25, toasts are meant to survive exceptions thrown while they handle their own messages, but the protection has gaps. A toast built while the app is in the background is a plain system toast and gets none of it, so a failure there can still crash the process. For foreground toasts, the fallback for the show task never takes effect, and it is not even tried once the handler is covered. Every toast this class builds should be protected on API 25, however often it is shown. Other API levels must behave as now.

The protection against toast failures lives entirely inside the `show` override of `CompatToast`. It checks for `Build.VERSION_CODES.N_MR1`, which is API 25, digs out `mTN` by reflection, and tries to place a `SafeHandlerCallback` on its `mHandler`. If that does not work it turns to the `mShow` Runnable. The `finally` block then calls `super.show()` whatever happened. The intent is clear: on that one platform level, an exception raised while the toast handles its messages must not take the process down.

The first gap is in `buildToast`. When `ActivityLifecycleManager.isForeground()` is false, the method returns the result of `Toast.makeText` directly. That object is a plain `Toast`, so the override is never involved and nothing is installed on it. The platform puts the toast's window up later, from a message on the looper, so a try/catch around the caller's `show()` would not help either. An app in the background is hardly a safer place for a window token to stay valid, so leaving this path out looks like an oversight and not a decision.

The second gap is a wrong target. In the fallback, the current code reads `mShow` from `tn` and then calls `trySetField(runnable, "mShow", ...)`. The field was just read from `tn`, yet the write goes to the Runnable held in it. A Runnable that only wraps the show step has no reason to declare a field called `mShow`, so the write almost certainly fails, the method returns, and `tn` keeps its unprotected task. The branch reads as though it protects something and in practice does not.

The third gap is the early return after the handler has been covered. `Handler` consults its `mCallback` only for messages that carry no Runnable; a posted Runnable is run straight from the message and never reaches the callback. If an API 25 build posts `mShow` through `mHandler`, a successful write to `mCallback` still leaves that task exposed, and the code returns without looking at it. The two measures cover different kinds of work, so choosing one or the other is wrong.

Two examples make this concrete. Take `buildToast("Network error", -1, Toast.LENGTH_SHORT, 2)` with `SDK_INT` 25 and the app in the background. Today the result is a plain `Toast` whose handler has whatever `mCallback` the platform gave it, normally null, so an exception in `handleMessage` escapes to the looper. With the new lines the same call returns a toast with the same text and duration, but its handler holds a `SafeHandlerCallback`, and the exception is dropped there.

For the second, take a `CompatToast` on API 25 whose `tn` holds a Runnable R in `mShow`, where the handler cannot be covered. Today the code looks for `mShow` on R, finds nothing to write, and `tn.mShow` is still R when `super.show()` runs. Under the new lines `tn.mShow` becomes a `SafeRunnable` whose `impl` is R. If the handler can be covered, today's code never reaches R at all, while the new code covers both.

The simplest idea for the background path would be to return a `CompatToast` there too. I decide against it. `makeText` supplies the system's own layout and text view, and a `CompatToast` would need a view set by hand, which changes what the user sees. On newer platform levels, text toasts and custom-view toasts are also treated differently in the background, which is probably why the fallback exists. The toast has to stay the one `makeText` makes; it just needs the same protection.

That means the reflection cannot stay locked inside the override. I want it in a private static method of the outer class that takes any `Toast`. `CompatToast.show()` calls it on itself and then calls `super.show()`, and the background branch calls it on the system toast before returning it. Installing at build time is fine for the plain toast, because on API 25 the `Toast` constructor has already created the `mTN` object and its handler. Callers receive an object they can show as usual.

The lookup of `mTN` must keep naming `Toast.class`. The method now sees both a real `Toast` and a `CompatToast`, and a lookup on the runtime class would miss the field on the second. For `mHandler` and `mShow` the two-argument `tryGetField`, which looks only at the runtime class of the object, remains right, as it does today for `tn`.

Repeated shows need care. `buildToast` is public and returns the toast, so someone may hold one and call `show()` twice. Today the `mShow` write does not land, so nothing accumulates. Once it lands, a second `show()` would wrap the `SafeRunnable` in another one, and so on. The Runnable step therefore leaves a task alone when it is already a `SafeRunnable`. The handler step needs no such check, because a fresh `SafeHandlerCallback` simply replaces the last one and wraps the same handler.

The other edge is failure of the reflection itself. The present `finally` guarantees the toast is shown even if a step gives up. The new method returns early when `mTN` is unreadable, and each of the two steps does nothing when its field is missing or of another type. As far as I know `trySetField` reports failure by returning false and does not throw, as `tryGetField` yields null; that is worth checking again while I work. Given that, a plain call followed by `super.show()` keeps the guarantee without the try block.

For callers, no signature changes and no text, icon, duration or line cap differs. Order states such as `GetPassengerState` show network error messages through `showShortInfoRes`, and those calls keep compiling and showing the same thing. The visible difference is limited to API 25, where a failure while showing is now swallowed in cases that could crash before. On every other level the new method returns at its first check, so nothing is touched, as with today's empty branch.

Several comments have to follow. The header says only the custom toast is protected, which stops being true. The remark beside `new CompatToast(app)` should say that this toast protects itself in `show`, since the branch above now does it explicitly. The note on `SafeHandlerCallback` should record that posted Runnables pass it by, because that is the reason both measures are needed and the next reader may be tempted to merge them.

A test should run with the SDK level at 25 and the app reported as background, build a toast, and read its handler's `mCallback` by reflection, expecting a `SafeHandlerCallback`; at another level the callback should be untouched. For the Runnable, a `tn` with an `mShow` field should end up with a `SafeRunnable` around the first task, and after a second `show()` its `impl` should still be that first task. If the test framework's API 25 `tn` has no `mShow`, that case probably needs a small substitute object. Finally, a toast whose `mTN` cannot be read must still reach `super.show()`.

@@ -3,8 +3,9 @@
  * count, and the message as content description. Every show method skips empty text, and each Res
  * variant resolves a positive resource id through the application's resources and swallows lookup
  * failures. All paths meet in buildToast, which falls back to a plain system toast when the app is
- * not in the foreground. The custom toast is a CompatToast, whose show on API 25 reflects into
- * Toast internals so that exceptions thrown while handling its messages are swallowed.
+ * not in the foreground. On API 25 both kinds of toast get a guard that reflects into Toast
+ * internals so that exceptions thrown while handling their messages are swallowed: the custom
+ * toast is a CompatToast, which installs it in show, and the system toast gets it in buildToast.
  */
 package com.peltelin.driver.util;
 
@@ -200,7 +201,11 @@
     public static Toast buildToast(String msg, int icon, int duration, int maxLines) {
         // In the background only the text and duration are used; icon and maxLines are ignored.
         if (!ActivityLifecycleManager.isForeground()) {
-            return Toast.makeText(HHDriverApplication.getInstance(), msg, duration);
+            Toast systemToast = Toast.makeText(HHDriverApplication.getInstance(), msg, duration);
+            // A plain Toast has no show override that installs the API 25 guard, so it is
+            // installed before the toast is handed out.
+            guardMessageHandling(systemToast);
+            return systemToast;
         }
         final Application app = HHDriverApplication.getInstance();
         View toastView = LayoutInflater.from(app).inflate(R.layout.hh_main_driver_sdk_common_toast, null);
@@ -219,7 +224,7 @@
             textView.setMaxLines(maxLines);
         }
         textView.setContentDescription(msg);
-        // CompatToast rather than Toast, so the API 25 handling in its show applies.
+        // CompatToast installs the API 25 guard itself in show, so none is needed here.
         Toast toast = new CompatToast(app);
         toast.setDuration(duration);
         toast.setView(toastView);
@@ -236,38 +241,10 @@
 
         @Override
         public void show() {
-            try {
-                // On every API level except 25 this branch is empty and the finally block shows
-                // the toast normally.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-
-                } else {
-                    // Names Toast.class because getClass() here would be CompatToast; if the field
-                    // is unreadable, the early return still reaches super.show() in finally.
-                    Object tn = tryGetField(Toast.class, this, "mTN");
-                    if (tn == null) {
-                        return;
-                    }
-                    Object handler = tryGetField(tn, "mHandler");
-                    // Installing SafeHandlerCallback as the handler's mCallback routes each
-                    // message through it first, and this path returns as soon as that succeeds.
-                    if (handler != null && (handler instanceof Handler)
-                            && trySetField(Handler.class, handler, "mCallback", new SafeHandlerCallback((Handler) handler))) {
-                        return;
-                    }
-                    Object runnable = tryGetField(tn, "mShow");
-                    if (runnable == null || !(runnable instanceof Runnable)) {
-                        return;
-                    }
-                    if (!trySetField(runnable, "mShow", new SafeRunnable((Runnable) runnable))) {
-                        return;
-                    }
-                }
-            } finally {
-                // Runs on every path, including each early return, so the reflection work never
-                // stops the toast from showing.
-                super.show();
-            }
+            // The guard gives up silently when Toast internals are out of reach, so the toast is
+            // shown either way.
+            guardMessageHandling(this);
+            super.show();
         }
     }
 
@@ -293,6 +270,8 @@
 
     /**
      * 对mHandler进行拦截，Toast是通过mHandler发出去的
+     * Handler runs a posted Runnable without consulting its callback, so those are not covered
+     * here and need SafeRunnable.
      */
     public static final class SafeHandlerCallback implements Handler.Callback {
         public final Handler impl;
@@ -314,6 +293,49 @@
             return true;
         }
 
+    }
+
+    /**
+     * On API 25, makes the toast swallow exceptions thrown while it handles its own messages; on
+     * every other level this does nothing. Internals that cannot be reached are left as they are,
+     * and the toast can still be shown.
+     */
+    private static void guardMessageHandling(final Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // Names Toast.class because the runtime class may be CompatToast, which does not declare
+        // the field.
+        Object tn = tryGetField(Toast.class, toast, "mTN");
+        if (tn == null) {
+            return;
+        }
+        // Both are always tried: neither covers the work that the other one does.
+        guardHandler(tn);
+        guardShowRunnable(tn);
+    }
+
+    /**
+     * Covers the plain messages that the toast sends to its handler.
+     */
+    private static void guardHandler(final Object tn) {
+        Object handler = tryGetField(tn, "mHandler");
+        if (handler instanceof Handler) {
+            trySetField(Handler.class, handler, "mCallback", new SafeHandlerCallback((Handler) handler));
+        }
+    }
+
+    /**
+     * Covers the show task where the toast posts it as a Runnable.
+     */
+    private static void guardShowRunnable(final Object tn) {
+        Object runnable = tryGetField(tn, "mShow");
+        // The same toast may be shown again, and one wrapper is enough.
+        if (!(runnable instanceof Runnable) || runnable instanceof SafeRunnable) {
+            return;
+        }
+        // The field belongs to tn, not to the Runnable stored in it.
+        trySetField(tn, "mShow", new SafeRunnable((Runnable) runnable));
     }
 
     /**
